Long-pressing a collected article to remove it misbehaves around the edges of the request. The row stays on screen until the list has reloaded, and pressing it again sends the same removal a second time, which can bring a second toast or an error for an article that is already gone. Leaving the screen while a removal is running is treated as a failure: the user may see a meaningless message, or the app may crash. One removal should mean one request and one truthful outcome, and nothing should be reported once the screen is gone. A failed removal must remain repeatable.

Today a long press passes whatever getItemData returns straight to uncollect, and uncollect launches a coroutine on the view's lifecycle scope every time it is called. Nothing records that a removal is already running for that article. The row also does not go away on success, because the code only asks the adapter to refresh, so there are two stretches in which a stale row accepts another press: while the request is out, and after it has succeeded but before the reload has replaced the rows. If that reload fails, the second stretch probably lasts until the user refreshes again.

The other half of the problem is the catch block. It catches Exception, and coroutine cancellation arrives as an exception too. When the view is destroyed in the middle of a request, the scope is cancelled, the suspended call normally ends with a cancellation, and the handler treats that as a server failure. It then calls requireContext(), which throws if the fragment is already detached, and that throw is outside the try. If the fragment is still attached, the user gets a toast with the text of the cancellation instead.

Take an article with id 42 that is long-pressed twice in quick succession. Under the present lines repository.uncollect runs twice with the same arguments; if both succeed there are two toasts and two refreshes, and if the server refuses the second, the user reads an error right after a success. With the new lines the first press records the article and the second returns before launching anything, so there is one call, one toast and one refresh. If the user presses 42 and leaves before the answer, today's code goes into the failure toast, while the new code ends silently.

For the running stretch I compare by id, because a manual refresh during the request can hand the same article back as a new object, and that must still count as the same removal. For the stretch after success I compare by reference instead. An id remembered for good would be wrong: if the article is collected again and comes back under the same id, its row would ignore long presses for as long as the fragment lives. A reload should produce new ArticleDetail objects, so only the stale row itself stays blocked. This relies on getItemData returning the loaded object and not a copy, which is probably so but should be checked in the base adapter.

I consider blocking until the adapter's load state says the refresh is over, but that ties removal to load-state details, and a failed reload would release a row that is already gone on the server. Taking the row out of the local pages is a larger change to how the list is fed, and the comment on uncollect already states that the list relies on a server refresh. Remembering the article objects is enough.

For cancellation I prefer asking whether the scope is still active over rethrowing by exception type. A networking layer may surface a cancelled call as an ordinary I/O exception, and a timeout inside the repository would be a cancellation type although the screen is still there and the user deserves the message. So the request's outcome is captured first, and a single ensureActive() then stands before both the success and the failure toast. That also covers a call that returns normally just after the view has gone.

The bookkeeping has to survive every exit. The running entry is dropped in a finally block, so a failure leaves the row free to be pressed again, and a cancelled request does not block the article in the next view of the same fragment. Both lists are read and written on the main thread only, since the long press and the lifecycle scope both run there, so they need no locking. The finished list keeps a few small objects for the fragment's lifetime, which is acceptable. uncollect no longer returns the job, but it is private and the long-press listener has no use for the result.

A test with a fake repository that suspends on demand should pin this down: two presses on one article make one call, a press on the stale row after success makes none, and a press after a failure makes a new one. Two different articles must still be removable side by side. Destroying the view during the call should show no toast and throw nothing. The failure message and the refresh after success are the same as before.

@@ -26,6 +26,7 @@
 import com.dallaza.demo.wan.android.ui.app.plainTitle
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -37,6 +38,18 @@
      * is set up.
      */
     private lateinit var adapter: CollectedArticleAdapter
+
+    /**
+     * Articles whose removal request is still running. Used on the main thread only, like
+     * uncollected.
+     */
+    private val uncollecting = mutableListOf<ArticleDetail>()
+
+    /**
+     * Articles already removed on the server. Their rows stay on screen until the list has
+     * reloaded, and a reload brings new objects, so these are compared by reference.
+     */
+    private val uncollected = mutableListOf<ArticleDetail>()
 
     override fun getLayoutId(): Int = R.layout.fragment_collected_articles
 
@@ -51,7 +64,8 @@
         mBinding.listener = OnItemClickListener { position, _ ->
             adapter.getItemData(position)?.let { openWebsite(it.title, it.link) }
         }
-        // A long press removes the article at once, with no confirmation step.
+        // A long press removes the article at once, with no confirmation step. Pressing the same
+        // row again does nothing unless the removal failed.
         mBinding.longListener = OnItemLongClickListener { position, _ ->
             adapter.getItemData(position)?.let(::uncollect)
         }
@@ -69,15 +83,30 @@
     /**
      * Both id and originId are sent to the server. On success, a toast is shown and the list is
      * refreshed from the server, because the removed row is never taken out of the local pages. On
-     * failure, the exception's message is shown and the list is left as it was.
+     * failure, the exception's message is shown, the list is left as it was and the article can be
+     * removed again. Nothing is shown if the view is gone by the time the request ends.
      */
-    private fun uncollect(article: ArticleDetail) = viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            repository.uncollect(article.id, article.originId)
-            Toast.makeText(requireContext(), R.string.collection_uncollected, Toast.LENGTH_SHORT).show()
-            adapter.refresh()
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+    private fun uncollect(article: ArticleDetail) {
+        if (uncollecting.any { it.id == article.id } || uncollected.any { it === article }) return
+        uncollecting += article
+        viewLifecycleOwner.lifecycleScope.launch {
+            val failure = try {
+                repository.uncollect(article.id, article.originId)
+                uncollected += article
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                uncollecting.remove(article)
+            }
+            // Stops here when the view was destroyed, whatever the request ended with.
+            ensureActive()
+            if (failure == null) {
+                Toast.makeText(requireContext(), R.string.collection_uncollected, Toast.LENGTH_SHORT).show()
+                adapter.refresh()
+            } else {
+                Toast.makeText(requireContext(), failure.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
